The code in ModifyFragment that saves the edit screen and rebuilds it after recreation is repetitive and hard to follow. The same decoding call is spelled out for each control icon, and the source and mask bitmaps each carry a copy of the same reload check. The saved option panel and the sticker frame children go through more conditions than they need, and restored canvas texts re-check an activity that was already checked. Please simplify this save and restore code so each rule is stated once. What is saved, what comes back and its order must stay exactly the same.

The save and restore path of this fragment does a handful of simple things, but it writes each of them the long way. Anyone who has to change how a sticker or a text comes back must first work out which conditions matter and which only repeat an earlier one. I want each rule to appear once, with no change in what is written to the Bundle or in what is rebuilt from it.

The clearest repetition is in the control icons. Seven bitmaps are decoded with `BitmapFactory.decodeResource`, and every call passes `applicationContext.resources` followed by one drawable id. The only information in each call is the id, yet each takes three or four lines. The sticker branch further down makes the same call once more with `stickerData.resId`.

I put that call into a small local function, `decodeBitmap`, declared directly inside the `applicationContext != null` check. A private method on the fragment would work too, but it would need the context as a parameter at every call. The fragment's own `resources` would be shorter still, but those belong to the activity and not to the application context, so their configuration could differ. Capturing `applicationContext` locally keeps the same source of resources with the least text.

One typing detail matters here. `decodeResource` is a Java method, so its result has a platform type, and the present code hands that result straight to the view constructors. If I declare the local function as returning `Bitmap?`, a constructor that requires a non-null bitmap stops compiling. If I declare it as `Bitmap`, a failed decode is rejected inside the function and not wherever it is handled today. I therefore let the compiler infer the return type, so the constructors receive exactly what they receive now.

The two bitmap reload checks are the same rule applied to two fields. Each one decodes from a path when the field is null or the bitmap is recycled, and otherwise leaves the field alone. I state that rule in a private function, `reloadIfUnusable`, which takes the bitmap and its path and returns the bitmap to use. Because the function works on a parameter, the `!!` on the mutable property also goes away.

Some values show that the result is equal. With a live `initialBitmap`, the present code skips the decode, and the new code assigns the same reference back to the field. With a recycled `maskBitmap` and `maskImagePath` set to "/data/mask.png", both versions call `BitmapFactory.decodeFile` with that path and store what it returns. With a null bitmap and a null path, both versions still call `decodeFile` with null, so a missing path is treated as it is today.

The option panel state in `onSaveInstanceState` reads `viewModel.optionContainerState.value` up to three times and names the OPTION fallback twice. The rule behind it is short: null, EMOJI and TEXT are saved as OPTION, and any other state is saved unchanged. A `when` over a single read of the value expresses this directly, with the three special cases sharing one branch. The comparison is still an equality check of the current value against a new `OptionContainerViewState`, so it depends on the same `equals` as before.

For example, a current state of TEXT gives OPTION under the present lines through the first branch of the `if`, and gives OPTION under the new lines through the shared branch. A null value fails both comparisons today and reaches the elvis operator, which yields OPTION; in the `when` it matches the `null` condition and yields OPTION as well. A BORDER state, which the bottom click listener sets, passes through unchanged in both. Since null is handled in the first branch, the `else` branch has a non-null value.

The loop that saves the sticker frame children nests a child count check inside a null check, then allocates an array of nulls and fills it slot by slot with two separate type tests. I join the two checks into one condition and build the array with an initializer, so each index states its own value. The array is still an array of nullable `BaseData`, it is still written under `KEY_BASE_DATA_ARRAY`, and an empty frame still writes nothing. The stored data therefore keeps its form, and a Bundle saved by the present code can be read by the new code.

The order of the two type tests needs some care. Today the `StickerView` test runs second, so if a child ever matched both types, its `stickerData` would overwrite the text data. A `when` takes the first match, so I list `StickerView` first to preserve that precedence. The two classes are probably unrelated, but this order costs nothing and makes the equivalence hold without that assumption. For a frame holding a canvas text, a plain view and a sticker, both versions produce the text data, null and the sticker data, in that order.

The single-tap listener is where the redundant checking is heaviest. For every restored text, the code reads the activity out of one weak reference, wraps it in a second weak reference, and then checks that the second one is not empty, although `currentActivity` holds the activity strongly at that moment. The whole block already sits behind the outer `weakReferenceActivity.get() != null` check. The null listener it guards against cannot occur while the local `activity` keeps the object reachable during this synchronous rebuild.

I create the `WeakContainerTask` directly with a new `WeakReference` to that local `activity`. The task still holds the activity only weakly, which is the part that matters once the rebuild is over, and each text still gets its own reference and its own task. Sharing the existing `weakReferenceActivity` would be slightly shorter, but it would make all restored texts depend on one reference object, and I have no need to introduce that. The direct use relies on the local `activity` being known as non-null at this point. The condition that opens the rebuild probably ensures this already, and the compiler confirms it through the smart cast.

I also considered moving the whole rebuild into its own method and flattening the outer checks. That would shift the indentation of the entire block and bury the real simplifications among moved lines, so I keep the surrounding structure as it is. None of the members that other classes use on the fragment, such as `disposables`, `updateOptionContainerState` or `onTextClicked`, changes its name or its behaviour. The new function is private and the new decoding helper is local, so nothing is added for callers to depend on.

A test should pin down the round trip and not the helpers. It would save with the option state at null, EMOJI, TEXT and BORDER, and expect OPTION, OPTION, OPTION and BORDER. It would save a frame with a text, an unrelated view and a sticker and check the three array slots, then recreate the fragment and check that the text and the sticker return in that order. It should also cover a sticker with a file path next to one with only a resource id, and check that a live source bitmap is kept as the same instance while a recycled one is decoded again.

@@ -327,15 +327,13 @@
         // An EMOJI or TEXT panel is saved as OPTION, so the screen always comes back on the
         // options panel; for example a save made while the text editor is open restores to OPTION.
         // A null value is also saved as OPTION.
-        val optionContainerState = if (
-            viewModel.optionContainerState.value ==
-            OptionContainerViewState(AdjustContainerType.EMOJI) ||
-            viewModel.optionContainerState.value ==
-            OptionContainerViewState(AdjustContainerType.TEXT)
-        ) OptionContainerViewState(AdjustContainerType.OPTION)
-        else viewModel.optionContainerState.value ?: OptionContainerViewState(
-            AdjustContainerType.OPTION
-        )
+        val optionContainerState = when (val currentState = viewModel.optionContainerState.value) {
+            null,
+            OptionContainerViewState(AdjustContainerType.EMOJI),
+            OptionContainerViewState(AdjustContainerType.TEXT) ->
+                OptionContainerViewState(AdjustContainerType.OPTION)
+            else -> currentState
+        }
 
         // The seek bar's progress is the border width; onViewCreated writes it back into the same
         // bar.
@@ -395,25 +393,30 @@
         // Save the canvas texts and stickers of the sticker frame
         val stickerFrame: ViewGroup? = binding.stickerFrame
         // The array is written only when the frame has at least one child.
-        if (stickerFrame != null) {
-            val childCount = stickerFrame.childCount
-            if (childCount > 0) {
-                // One slot per child keeps the children's order and so their stacking order; a
-                // child that is neither a CanvasTextView nor a StickerView leaves its slot null.
-                val baseDataArray = arrayOfNulls<BaseData>(childCount)
-                for (index in 0 until childCount) {
-                    val child = stickerFrame.getChildAt(index)
-                    if (child is CanvasTextView) {
-                        baseDataArray[index] = child.textData
-                    }
-                    if (child is StickerView) {
-                        baseDataArray[index] = child.stickerData
-                    }
+        if (stickerFrame != null && stickerFrame.childCount > 0) {
+            // One slot per child keeps the children's order and so their stacking order; a
+            // child that is neither a CanvasTextView nor a StickerView leaves its slot null.
+            val baseDataArray = Array<BaseData?>(stickerFrame.childCount) { index ->
+                when (val child = stickerFrame.getChildAt(index)) {
+                    is StickerView -> child.stickerData
+                    is CanvasTextView -> child.textData
+                    else -> null
                 }
-                outState.putParcelableArray(KEY_BASE_DATA_ARRAY, baseDataArray)
-            }
-        }
-    }
+            }
+            outState.putParcelableArray(KEY_BASE_DATA_ARRAY, baseDataArray)
+        }
+    }
+
+    /**
+     * Returns the given bitmap while it is still usable; a null or recycled one is decoded again
+     * from the path that was saved for it.
+     */
+    private fun reloadIfUnusable(bitmap: Bitmap?, path: String?): Bitmap? =
+        if (bitmap == null || bitmap.isRecycled) {
+            BitmapFactory.decodeFile(path)
+        } else {
+            bitmap
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -482,13 +485,8 @@
 
             // After process death the host's bitmaps are gone, so they are decoded from the paths
             // restored in onCreate.
-            if (initialBitmap == null || initialBitmap!!.isRecycled) {
-                initialBitmap = BitmapFactory.decodeFile(actualImagePath)
-            }
-
-            if (maskBitmap == null || maskBitmap!!.isRecycled) {
-                maskBitmap = BitmapFactory.decodeFile(maskImagePath)
-            }
+            initialBitmap = reloadIfUnusable(initialBitmap, actualImagePath)
+            maskBitmap = reloadIfUnusable(maskBitmap, maskImagePath)
 
             resultView.sourceBitmap = initialBitmap
             resultView.maskBitmap = maskBitmap
@@ -566,6 +564,11 @@
                 if (weakReferenceActivity.get() != null) {
                     val applicationContext = weakReferenceActivity.get()!!.applicationContext
                     if (applicationContext != null) {
+                        // Control icons and resource stickers all come from the application's
+                        // resources.
+                        fun decodeBitmap(resId: Int) =
+                            BitmapFactory.decodeResource(applicationContext.resources, resId)
+
                         val array = savedInstanceState.getParcelableArray(KEY_BASE_DATA_ARRAY)
                         // A null result, for example when no array was saved because the frame was
                         // empty, skips the rebuild.
@@ -574,31 +577,14 @@
 
                             // The control icons are decoded once and shared by every restored
                             // view, not decoded once per item.
-                            val removeTextTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources, R.drawable.remove_text
-                            )
-                            val scaleTextTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources,
-                                R.drawable.scale_text
-                            )
-                            val editTextTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources,
-                                R.drawable.ic_text_snap_edit2
-                            )
-                            val alignTextTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources, R.drawable.ic_text_snap_switch
-                            )
-                            val boundBoxTextTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources,
-                                R.drawable.ic_text_black_bar
-                            )
-
-                            val removeTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources, R.drawable.sticker_remove_text
-                            )
-                            val scaleTmpBitmap = BitmapFactory.decodeResource(
-                                applicationContext.resources, R.drawable.sticker_scale_text
-                            )
+                            val removeTextTmpBitmap = decodeBitmap(R.drawable.remove_text)
+                            val scaleTextTmpBitmap = decodeBitmap(R.drawable.scale_text)
+                            val editTextTmpBitmap = decodeBitmap(R.drawable.ic_text_snap_edit2)
+                            val alignTextTmpBitmap = decodeBitmap(R.drawable.ic_text_snap_switch)
+                            val boundBoxTextTmpBitmap = decodeBitmap(R.drawable.ic_text_black_bar)
+
+                            val removeTmpBitmap = decodeBitmap(R.drawable.sticker_remove_text)
+                            val scaleTmpBitmap = decodeBitmap(R.drawable.sticker_scale_text)
 
                             // Items are added in saved order, so the stacking order is kept; null
                             // slots match neither type check and are skipped.
@@ -617,23 +603,16 @@
                                     textView.setTextAndStickerViewSelectedListener(
                                         DefaultStickerListener()
                                     )
-                                    // The single-tap listener stays null if the activity is gone
-                                    // by this point.
-                                    var clickListenerEditText: WeakContainerTask? = null
-                                    val currentActivity = weakReferenceActivity.get()
-                                    if (currentActivity != null) {
-                                        val weakReferenceCurrentActivity =
-                                            WeakReference<FragmentActivity>(currentActivity)
-                                        if (weakReferenceCurrentActivity.get() != null) {
-                                            clickListenerEditText = WeakContainerTask(
-                                                canvasTextHelper,
-                                                weakReferenceCurrentActivity,
-                                                containerViewId,
-                                                stickerFrame
-                                            )
-                                        }
-                                    }
-                                    textView.setSingleTapListener(clickListenerEditText)
+                                    // The listener outlives this rebuild, so it gets the activity
+                                    // only through a weak reference.
+                                    textView.setSingleTapListener(
+                                        WeakContainerTask(
+                                            canvasTextHelper,
+                                            WeakReference<FragmentActivity>(activity),
+                                            containerViewId,
+                                            stickerFrame
+                                        )
+                                    )
                                     stickerFrame.addView(textView)
                                 } else if (baseData is StickerData) {
                                     val stickerData = baseData
@@ -642,10 +621,7 @@
                                     val stickerBitmap = if (stickerData.path != null) {
                                         BitmapFactory.decodeFile(stickerData.path)
                                     } else {
-                                        BitmapFactory.decodeResource(
-                                            applicationContext.resources,
-                                            stickerData.resId
-                                        )
+                                        decodeBitmap(stickerData.resId)
                                     }
                                     val stickerView = StickerView(
                                         weakReferenceActivity.get(),
